Opening the edit screen for an alarm only animates when the alarm list has a row view to morph from. When the list exposes no such view, the list is held in place but the editor gets no usable animation, so it simply appears, and going back is equally abrupt. In that situation the editor should slide into view over the held list, and slide away again on return as the add screen's editor already does. Opening from a row that is available, and opening the add screen, must keep the animations they have now.

The Forward handling for AlarmsScreens.EditAlarmScreen calls setupSharedElement whenever the current fragment is an AlarmsListFragment and the next one is an AlarmFragment. That function assumes that a row will morph into the editor. It sets Hold on the list for both exit and reenter, gives the editor a MaterialContainerTransform as its sharedElementEnterTransition, and only then reads listFragment.alarmView. The last step is a safe call, so a null view means that addSharedElement is never called. The existing comment admits this, and the function offers nothing in its place.

A shared element transition plays only for shared elements registered on the transaction. With none registered, the container transform has nothing to work on, and this function sets no enterTransition on the editor. The list is therefore told to stay still while the editor just appears on top of it. Going back has the same problem, because no returnTransition is set either.

The decision has to be made before any transition is assigned, so I move the read of alarmView up to the EditAlarmScreen branch. If the view is there, the branch passes it to setupSharedElement as a non-null View. If it is null, the branch calls a separate setupSlideAnimation. This mirrors how the AddAlarmScreen branch picks its own function, and it leaves setupSharedElement with a single job, since its parameter now guarantees a view to register.

One alternative is to keep the null check at the end of setupSharedElement and add a slide there. That would work, but the function would first install a container transform that can never run and then add a second animation beside it. Another is to reuse the FAB transform for the edit screen. I reject that because growing out of the FAB signals that a new alarm is being created, which would mislead a user who is opening an existing one.

Slide is the natural fallback, because the file already uses it for the add screen's return, targeted at R.id.alarm_view. That shows that the id belongs to content in the editor that is meant to slide. A Slide built without arguments moves from and to the bottom edge, so using it for both enter and return brings the editor up and then sends it back down.

The enter slide uses R.integer.motion_duration_large, the same resource that the Hold on the list uses. The match matters: if the list were held for less time than the editor needs to arrive, it could vanish while part of it was still uncovered. The return slide uses R.integer.motion_duration_medium, as the add screen does, so leaving the editor feels the same in both cases.

Take the case where alarmView is null. Under the present code the list gets its two Hold transitions, the editor gets a sharedElementEnterTransition, no shared element is registered, and enterTransition is left unset. Under the new code the list gets the same two Hold transitions, the editor gets a Slide on alarm_view with the large duration as enterTransition and another with the medium duration as returnTransition, and no container transform is created.

Now take the case where alarmView is a row view. Today the list is held, the container transform is set with a transparent scrim, and the row is added under the name from R.string.alarm_transition_name. The new code does the same with the same view and the same name. The only difference is that the view arrives as an argument instead of being read at the end of the function.

The fallback needs the same held list as the other two paths, and the Hold setup is already written out twice. A third copy would be easy to let drift, so I put it in holdList, which assigns a fresh Hold to exitTransition and another to reenterTransition. They stay separate instances, as they are today. The comment explaining the hold moves there too, and it now speaks of the editor's animation in general, because a container transform is no longer the only thing that plays over the list.

The targeted slide is likewise needed three times: for the add screen's return, the fallback's enter and the fallback's return. A small slideAlarmView function takes the duration resource and sets the target, so that all three slide the same view. The add screen's return still resolves to a Slide with the medium duration and the alarm_view target, and its enter transform out of the FAB is not affected.

I considered treating a row that is non-null but detached from the window as missing as well. I leave that out, because the transition framework matches shared elements by transition name, so a detached reference may still lead to a working morph if a rebound row carries the same name. Sending that case to the slide could take away an animation that works today. Null is the one condition under which nothing is registered for certain.

Nothing changes for callers. AlarmsActivity builds the navigator with itself and android.R.id.content, and the constructor stays as it is. Reordering is still enabled for every Forward command after the branch, so it covers the fallback too. The header comment describes the edit screen purely as a morph and speaks of both cases, so it has to mention the slide and say that the list is held in all of them.

A test should call the navigator with a Forward to the edit screen and a list whose alarmView is null. It should check that enterTransition and returnTransition on the editor are Slide instances targeting R.id.alarm_view with the large and medium durations, and that the list has Hold on exit and reenter. A second case with a row view should check that the container transform is set, that enterTransition is not a Slide, and that the row is registered as a shared element. It is also worth looking at the fallback on a device, since anything in the editor's layout outside alarm_view would probably appear without sliding.

@@ -2,12 +2,14 @@
  * Extends Cicerone's fragment navigator to animate moves between the alarm list and the alarm
  * editor, touching only Forward commands. Opening the add screen grows the editor out of the
  * list's FAB. Opening the edit screen morphs the tapped alarm row into the editor as a shared
- * element. In both cases the list is held in place under the incoming fragment.
+ * element, or slides the editor in when the list has no row view to morph from. In all of these
+ * cases the list is held in place under the incoming fragment.
  */
 package com.syraren.healbegobe.ui.graph.sleep.alarms
 
 import android.graphics.Color
 import android.transition.Slide
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -45,7 +47,18 @@
 
                 is AlarmsScreens.EditAlarmScreen -> {
                     if (currentFragment is AlarmsListFragment && nextFragment is AlarmFragment) {
-                        setupSharedElement(currentFragment, nextFragment, fragmentTransaction)
+                        // The morph needs a row to start from; without one the editor slides in.
+                        val sharedView = currentFragment.alarmView
+                        if (sharedView != null) {
+                            setupSharedElement(
+                                currentFragment,
+                                nextFragment,
+                                sharedView,
+                                fragmentTransaction
+                            )
+                        } else {
+                            setupSlideAnimation(currentFragment, nextFragment)
+                        }
                     }
                 }
             }
@@ -59,18 +72,10 @@
     private fun setupSharedElement(
         listFragment: AlarmsListFragment,
         alarmFragment: AlarmFragment,
+        sharedView: View,
         fragmentTransaction: FragmentTransaction
     ) {
-        // Hold keeps the list on screen, unchanged, while the editor's container transform plays
-        // over it, both on exit and on reenter.
-        listFragment.exitTransition = Hold().apply {
-            duration =
-                activity.resources.getInteger(R.integer.motion_duration_large).toLong()
-        }
-        listFragment.reenterTransition = Hold().apply {
-            duration =
-                activity.resources.getInteger(R.integer.motion_duration_large).toLong()
-        }
+        holdList(listFragment)
 
         alarmFragment.sharedElementEnterTransition = MaterialContainerTransform().apply {
             duration = activity.resources.getInteger(R.integer.motion_duration_large)
@@ -78,26 +83,14 @@
             scrimColor = Color.TRANSPARENT
         }
 
-        // If the list fragment exposes no alarm view, no shared element is added to the
-        // transaction.
-        val sharedView = listFragment.alarmView
         val transitionName = activity.getString(R.string.alarm_transition_name)
 
-        sharedView?.run {
-            fragmentTransaction.addSharedElement(this, transitionName)
-        }
+        fragmentTransaction.addSharedElement(sharedView, transitionName)
 
     }
 
     private fun setupFabAnimation(listFragment: AlarmsListFragment, alarmFragment: AlarmFragment) {
-        listFragment.exitTransition = Hold().apply {
-            duration =
-                activity.resources.getInteger(R.integer.motion_duration_large).toLong()
-        }
-        listFragment.reenterTransition = Hold().apply {
-            duration =
-                activity.resources.getInteger(R.integer.motion_duration_large).toLong()
-        }
+        holdList(listFragment)
 
         // The editor grows out of the FAB with every container and scrim colour transparent, so no
         // fill or scrim is drawn during the transform.
@@ -113,10 +106,35 @@
             endContainerColor = Color.TRANSPARENT
         }
         // Going back, only the alarm_view target slides out, using the shorter medium duration.
-        alarmFragment.returnTransition = Slide().apply {
-            duration =
-                activity.resources.getInteger(R.integer.motion_duration_medium).toLong()
-            addTarget(R.id.alarm_view)
-        }
+        alarmFragment.returnTransition = slideAlarmView(R.integer.motion_duration_medium)
+    }
+
+    private fun setupSlideAnimation(
+        listFragment: AlarmsListFragment,
+        alarmFragment: AlarmFragment
+    ) {
+        holdList(listFragment)
+
+        // The slide in lasts as long as the list is held, so the list stays behind the editor
+        // until the editor has settled. The way back matches the add screen.
+        alarmFragment.enterTransition = slideAlarmView(R.integer.motion_duration_large)
+        alarmFragment.returnTransition = slideAlarmView(R.integer.motion_duration_medium)
+    }
+
+    // Hold keeps the list on screen, unchanged, while the editor's animation plays over it, both
+    // on exit and on reenter.
+    private fun holdList(listFragment: AlarmsListFragment) {
+        listFragment.exitTransition = createHold()
+        listFragment.reenterTransition = createHold()
+    }
+
+    private fun createHold() = Hold().apply {
+        duration =
+            activity.resources.getInteger(R.integer.motion_duration_large).toLong()
+    }
+
+    private fun slideAlarmView(durationRes: Int) = Slide().apply {
+        duration = activity.resources.getInteger(durationRes).toLong()
+        addTarget(R.id.alarm_view)
     }
 }
